The images tab of the projection window always shows every image of the group, even when only a few are ordered in the selected size. In a large group the salesperson has to scroll the strip and read captions to find the ordered ones. Add a switch beside the guide switches, off by default, that narrows the strip to images with a positive quantity of the selected size. It should follow a change of size, be up to date whenever the tab comes back into view, show everything while no size is chosen, and never change which image is projected.

The strip is filled once, in the constructor, from the images of the light table's selected group, and nothing later narrows it. The ordered quantity only reaches the user through the renderer, which works out a number for each image and adds it to the caption when it is positive. So the panel already knows which images are ordered in the selected size, but the only use it makes of that is text under a thumbnail. With one visible row that scrolls sideways, finding the ordered images in a big group means scrolling past all the others.

Take a group with two images, a.jpg with two prints of the selected size and b.jpg with none. Under the present lines the strip holds both, captioned "a.jpg (2)" and "b.jpg". With the new switch on, the quantity test gives 2 > 0 for the first and 0 > 0 for the second, so the strip holds only "a.jpg (2)". With the switch off both stay, with the same captions as now.

The quantity expression sits inside the renderer, and the filter needs exactly the same number. If I wrote it a second time, the caption and the filter could drift apart, so I move it into a small private method, getQuantity, that both use. The null check on orderItem moves with it, which keeps the caption plain while no size is chosen.

To filter and later restore, the panel has to hold the full set of images apart from what the list displays. I keep the array that is already copied in the constructor in a field and build the list from it. Asking the light table again each time would be shorter, but the comment there says that the strip does not follow later changes to the group, and a viewing switch is no reason to alter that. Hiding images in the renderer is no real alternative either: an empty cell could still be clicked and would still project its image.

No size chosen is the case where a naive filter goes wrong. Every quantity is then 0, so the strip would be empty as soon as the switch is ticked, which looks like a fault. There is nothing to filter by at that point, so showImages ignores the switch while orderItem is null and shows all images. A chosen size with no orders is different: there an empty strip is the correct answer.

Replacing the list's data clears its selection, and valueChanged runs for that. I know it skips a null selection, so clearing alone projects nothing. Afterwards I want the projected image highlighted again, and the question is which image to reselect. If I remembered the strip's earlier selection, I would lose it once it is filtered out, and reselecting an image the frame no longer shows would load it. Asking the frame for its product avoids both: valueChanged ignores the image that the frame already shows. If the product is not among the shown images, nothing is selected and the projection stays as it is; turning the switch off selects it again. The frame's product is therefore highlighted after a refill even if it was never picked in the strip, which seems right to me.

A change of size has to refill the strip when the switch is on. The projection frame calls setOrderItem with the new item, so that is the place for it. With the switch off I leave the plain repaint alone, because refilling would touch the selection and scroll position for no gain. The frame may also call setOrderItem while it is loading a product; whether its product is already updated by then still has to be checked, since otherwise the highlight could lag behind the projection.

Quantities can also change without a change of size, most likely in the order bar that Done leads back to. The captions cope because they are computed at paint time, but a filtered list would keep its old contents. I refresh it when the panel becomes showing, through a hierarchy listener. A component listener would only hear about the panel's own visibility and miss the case where a parent is hidden and shown again. If a quantity changes while the strip stays on screen, the filter catches up at the next change of size, toggle or return to the tab, and I accept that.

The switch is a check box added through addButton, so it gets the same colours and listener as the guide boxes, and actionPerformed gains one branch for it. It comes first in the row, and the other controls keep their order. The class comment says that the panel shows the images of the group, which is no longer always so, and I extend it.

A test should pin down the two-image example with the switch on and off, a change to a size where only the other image is ordered, and the full strip while no size is set. It should also check that toggling leaves the frame's product the same object when that image is filtered out, and that the image is selected again once the switch is off.

@@ -16,6 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -31,7 +35,8 @@
 /**
  * The images tab of the projection window: the images of the group shown on the light table,
  * each with the quantity ordered of the selected size. Picking one projects it. Below are the
- * guide switches, the screen settings and the way back to the order bar.
+ * switch that narrows the strip to the images ordered in that size, the guide switches, the
+ * screen settings and the way back to the order bar.
  */
 public class SlotAction
   extends JPanel
@@ -42,6 +47,9 @@
   private JList imageList;
   private JCheckBox leftGuideBox = new JCheckBox("Left Guide");
   private JCheckBox rightGuideBox = new JCheckBox("Right Guide");
+  private JCheckBox orderedOnlyBox = new JCheckBox("Ordered Only");
+  // All images of the group, whether the strip shows them at the moment or not.
+  private Object[] images;
   
   public SlotAction(ProjectionSalesFrame frame)
   {
@@ -49,7 +57,8 @@
     this.frame = frame;
     setBackground(Color.black);
     // The images are copied once here, so the strip does not follow later changes to the group.
-    this.imageList = new JList(ImageMain.instance.getLightTable().getSelectedGroup().getImages().toArray());
+    this.images = ImageMain.instance.getLightTable().getSelectedGroup().getImages().toArray();
+    this.imageList = new JList(this.images);
     this.imageList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
     // Horizontal wrap with one visible row lays the images out in a single strip that scrolls
     // sideways.
@@ -60,9 +69,7 @@
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused)
       {
         ImageItem image = (ImageItem)value;
-        // This is the quantity of this image at the selected size in the current order; with no
-        // size chosen yet it is 0.
-        int quantity = SlotAction.this.orderItem == null ? 0 : ImageMain.instance.getCurrentProject().getCurrentOrder().getImageSizeQuantity(image, SlotAction.this.orderItem);
+        int quantity = SlotAction.this.getQuantity(image);
         // The caption adds the quantity only when it is positive, e.g. "a.jpg (2)" for two prints
         // and plain "a.jpg" for none.
         super.getListCellRendererComponent(list, image.getName() + (quantity > 0 ? " (" + quantity + ")" : ""), index, selected, focused);
@@ -82,6 +89,19 @@
     
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.setBackground(Color.black);
+    addButton(buttons, this.orderedOnlyBox, "ordered");
+    // Quantities may have changed while this panel was out of view, so a narrowed strip is filled
+    // again when the panel comes back.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing() && SlotAction.this.orderedOnlyBox.isSelected()) {
+          showImages();
+        }
+      }
+    });
     addButton(buttons, this.leftGuideBox, "left");
     addButton(buttons, this.rightGuideBox, "right");
     JButton settingsButton = new JButton("Screen Settings...");
@@ -106,8 +126,36 @@
   public void setOrderItem(OrderContext orderItem)
   {
     this.orderItem = orderItem;
-    // Repainting redraws every caption with the quantities of the new size.
-    this.imageList.repaint();
+    if (this.orderedOnlyBox.isSelected()) {
+      // Other images may be ordered in the new size.
+      showImages();
+    } else {
+      // Repainting redraws every caption with the quantities of the new size.
+      this.imageList.repaint();
+    }
+  }
+  
+  // This is the quantity of the image at the selected size in the current order; with no size
+  // chosen yet it is 0.
+  private int getQuantity(ImageItem image)
+  {
+    return this.orderItem == null ? 0 : ImageMain.instance.getCurrentProject().getCurrentOrder().getImageSizeQuantity(image, this.orderItem);
+  }
+  
+  private void showImages()
+  {
+    // With no size chosen there is nothing to filter by, so every image is shown.
+    boolean orderedOnly = this.orderedOnlyBox.isSelected() && this.orderItem != null;
+    List<Object> shown = new ArrayList<Object>();
+    for (Object image : this.images) {
+      if (!orderedOnly || getQuantity((ImageItem)image) > 0) {
+        shown.add(image);
+      }
+    }
+    this.imageList.setListData(shown.toArray());
+    // New list data clears the selection. The projected image is selected again if it is shown;
+    // valueChanged does not load it a second time.
+    this.imageList.setSelectedValue(this.frame.getProduct(), true);
   }
   
   public void setGuides(boolean left, boolean right)
@@ -133,6 +181,8 @@
       this.frame.setLeftGuide(this.leftGuideBox.isSelected(), this);
     } else if ("right".equals(e.getActionCommand())) {
       this.frame.setRightGuide(this.rightGuideBox.isSelected(), this);
+    } else if ("ordered".equals(e.getActionCommand())) {
+      showImages();
     } else if ("done".equals(e.getActionCommand())) {
       this.frame.setShowTemplates(false);
     }
